Layout.getChilds() presents the layout's components as a collection of Content, while the layout itself may hold only FlowContent. Adding some other Content through that collection is silently accepted, and the failure surfaces much later as a ClassCastException in whatever code next reads the component list. Such an add, single or bulk, should be refused on the spot with an IllegalArgumentException that names the offending class, and the layout should stay untouched. Reading, removing, adding flow components, the hiding of null entries and the live link to the list must keep working as they do.

The field behind a layout is an ArrayList of FlowContent, and getChilds hands that same list to the UI tree as a Collection of Content. It does so by filtering out nulls with Collections2.filter and pushing the result through a raw cast, with the unchecked and rawtypes warnings suppressed. The existing comment explains the cast: a collection of FlowContent is not a collection of Content. That sentence is also the description of the bug, because the compiler rule being bypassed exists to stop exactly one thing, which is adding the wrong element.

The filtered collection is a live view, not a copy. Its add method asks the predicate whether the element is acceptable and then passes it to the list underneath. The predicate here is Predicates.notNull(), so the only question asked is whether the element is null. Any Content that is not null goes straight in, whatever its class, since generics are erased and ArrayList checks nothing at run time.

A concrete input makes this plain. Layout itself extends Content and is not a FlowContent. Take an empty layout and call getChilds().add(new Layout()). It compiles, because the declared element type is Content. Under the present lines the filter sees a non-null value, the list grows to one entry and add returns true. Iterating getChilds() afterwards still works, as every entry is read as Content. Iterating getContent() with a FlowContent loop variable throws ClassCastException, at a line that has nothing to do with the mistake.

The distance between cause and symptom is what makes this worth fixing. The export code copies components from one layout to another with getContent().addAll, which does not look at element types either, so a wrong entry can travel into a second layout before anything reads it as FlowContent. Writing the layout to XML would probably stumble over it too. The callers I know of only read or filter getChilds(), so this is a latent hole and not something I can tie to a particular screen.

The first option is to make the returned collection unmodifiable. That closes the hole and would let the raw cast go, but it also takes away remove, clear and the legitimate adding of a flow component, all of which the live view supports today. I cannot rule out that some code relies on them, and the declared return type gives no hint that it should not. Returning a fresh copy is worse: additions would vanish silently, and the promise that later changes to the list show up would be broken.

The second option is to tighten the predicate so that it accepts only FlowContent. The filter would then refuse a wrong add by itself. It is short, but it mixes two questions, namely what is shown and what may be added, and an entry that is already wrong would be hidden from the tree while still sitting in the list. The refusal would also be a bare IllegalArgumentException with no message, which is a poor reward for the person who has to find the mistake. Guava's ready-made instanceOf predicate is also doubtful for this shared package, because as far as I know it is not available to client code in older versions.

So I keep the filter and its predicate exactly as they are and put a thin guard in front of them. Guava, already in use here, has ForwardingCollection for this purpose: it passes the ordinary Collection methods to a delegate and lets me override only what differs. A small private nested class, ChildsView, holds the filtered collection as its delegate and overrides add and addAll. Iteration, size, contains, remove and clear go to the same object that answers them now, so null entries stay hidden and the link to the list stays live.

With the same input, getChilds().add(new Layout()) now reaches checkFlowContent first. A Layout is not null and not an instance of FlowContent, so an IllegalArgumentException is thrown whose message ends with the class name ru.weldalix.metainfo.shared.ui.Layout, and the list still has no entries. Adding an EventList, which is a flow component, passes the check, goes on to the filter and lands at the end of the list with add returning true, as before.

Bulk adding needs its own care. ForwardingCollection sends addAll to the delegate's addAll and not through add, so guarding only add would leave the same hole open beside it. I check every element before handing anything over. For a collection holding an EventList followed by a Layout, the present code appends both; the new code refuses the call and appends neither. Checking and adding one at a time would leave the EventList behind after a failure, which is harder to reason about than all or nothing.

Null deserves a word because the check calls getClass() for its message. I let null pass my check deliberately: the notNull filter already refuses it with an IllegalArgumentException, and that stays the single place where the rule lives. In addAll the filter also examines all elements before adding, so a null in the middle of a bulk call still leaves the list alone.

The raw cast does not disappear, since the view must still be typed as Content, but the result is now wrapped before it leaves the method, and the comment there should say why that is safe. The file header and the notes on the field and on getChilds gain the rule as well. One thing remains to be checked: on Java 8 and later removeIf is a default method that ForwardingCollection probably does not forward, so a search for removeIf on getChilds() is prudent.

A test should pin down both halves. Adding a Layout through getChilds(), alone and after a valid component in a bulk call, must throw IllegalArgumentException and leave getContent() unchanged. Adding a flow component must succeed and appear in getContent(). A view taken before a later change to the list must reflect that change, a null placed directly in the list must stay out of the view, and removing a component through the view must remove it from the list.

@@ -2,12 +2,14 @@
  * Holds an ordered list of flow components together with a flag telling whether the layout is
  * wrapped in a Window. The XML mapping on getContent picks the concrete subclass from each
  * element's name, so a single list holds mixed component types. getChilds exposes that list to the
- * UI tree as Content, skipping null entries.
+ * UI tree as Content, skipping null entries and refusing to add anything that is not a flow
+ * component.
  */
 package ru.weldalix.metainfo.shared.ui;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ForwardingCollection;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -31,12 +33,15 @@
 {
     /**
      * Created on first getContent call; code inside the class should go through the getter.
+     * Must hold only FlowContent entries, also when it is changed through getChilds.
      */
     protected ArrayList<FlowContent> content;
     protected boolean isWindowLayout;
 
     /**
-     * override
+     * Live view of the components of this layout. Flow components can be added through it; adding any
+     * other Content fails with IllegalArgumentException and leaves the layout unchanged.
+     *
      * @see ru.weldalix.metainfo.shared.ui.Content#getChilds()
      */
     @Override
@@ -44,10 +49,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Collection<Content> getChilds()
     {
-      // Collections2.filter returns a live view, so later changes to the list show up here and
-      // null entries are hidden; the raw cast is needed because a collection of FlowContent is not
-      // a collection of Content.
-      return (Collection)Collections2.filter(getContent(), Predicates.notNull());
+        // Collections2.filter returns a live view, so later changes to the list show up here and
+        // null entries are hidden; the raw cast is needed because a collection of FlowContent is not
+        // a collection of Content. The cast also switches off the compiler's check of added
+        // elements, so the result is handed out only inside ChildsView, which does that check.
+        Collection<Content> childs = (Collection)Collections2.filter(getContent(), Predicates.notNull());
+        return new ChildsView(childs);
     }
 
     /**
@@ -114,4 +121,54 @@
     {
         this.isWindowLayout = isWindowLayout;
     }
+
+    /**
+     * The view returned by getChilds. Calls are passed on to the filtered list; only adding is
+     * guarded, because the view is typed as Content while the list behind it takes FlowContent.
+     */
+    private static final class ChildsView extends ForwardingCollection<Content>
+    {
+        private final Collection<Content> childs;
+
+        ChildsView(Collection<Content> childs)
+        {
+            this.childs = childs;
+        }
+
+        @Override
+        public boolean add(Content child)
+        {
+            checkFlowContent(child);
+            return super.add(child);
+        }
+
+        /**
+         * Checks all elements before adding the first one, so a refused call adds nothing.
+         */
+        @Override
+        public boolean addAll(Collection<? extends Content> newChilds)
+        {
+            for (Content child : newChilds)
+            {
+                checkFlowContent(child);
+            }
+            return super.addAll(newChilds);
+        }
+
+        @Override
+        protected Collection<Content> delegate()
+        {
+            return childs;
+        }
+
+        private static void checkFlowContent(Content child)
+        {
+            // null is left to the filter behind the view, which refuses it itself.
+            if (child != null && !(child instanceof FlowContent))
+            {
+                throw new IllegalArgumentException(
+                        "Layout can hold only FlowContent components, but got " + child.getClass().getName());
+            }
+        }
+    }
 }
